The multi-select filter list can only narrow rows by text search, so a user with many items cannot quickly review just the ones they have ticked. The adapter should offer a "show only checked" switch that the search respects, both with and without typed text.

Today `performFiltering` has two branches. Empty text copies `mObjectModelOriginal` wholesale, and any other text keeps the models whose lower-cased label contains the trimmed, lower-cased pattern. The checked flags play no part in that decision. The adapter already holds `mObjectModelChecked`, indexed like the full list and shared with the caller. From what I know of the program, the list activity builds a fresh filter with `getFilter().filter(text)` on every search. So the filter run is the natural place to also drop unchecked rows.

I add a boolean field on the adapter with a public setter, `setShowOnlyChecked`. The filter reads it at the start of each run. I considered applying the flag in `onBindViewHolder` or `getItemCount` instead, but that would break the mapping between adapter positions and `mFilteredList`. Click handling depends on that mapping to report the full-list index. Keeping the logic in the filter means `mFilteredList` simply holds fewer models, and everything downstream works unchanged. The setter does not refresh the rows itself. It has no search text to re-run with, so the caller toggles the flag and then filters again with the current text. The setter's comment says this.

To know each model's flag, I turn the for-each loop into an indexed loop over `mObjectModelOriginal`. The index `i` then lines up with the checked array. An index past the end of the array counts as unchecked instead of throwing. I keep the `charSequence.length() == 0` test so that empty text still adds every model without calling `getLabel()`, just as it does now. Whitespace-only text still trims to an empty pattern, which every label contains, so that case is unchanged too. With the flag off, the result and its order are identical to the present code.

Example: labels "Brown rice", "Rice cake", "Beans" with flags false, true, true. Searching "rice" gives Brown rice and Rice cake today and with the flag off. With the flag on, it gives only Rice cake. Empty text with the flag on gives Rice cake and Beans. A test should cover these cases and also the case where the flag is off.

@@ -31,6 +31,17 @@
     private List<ModelForList> mFilteredList;
     private boolean[] mObjectModelChecked;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, filtering keeps only the models whose flag in the checked array is set.
+     */
+    private boolean mShowOnlyChecked;
+
+    /**
+     * Takes effect on the next run of a filter from getFilter; the rows are not refreshed here.
+     */
+    public void setShowOnlyChecked(boolean showOnlyChecked) {
+        this.mShowOnlyChecked = showOnlyChecked;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -145,18 +156,21 @@
             mFilteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // Empty text restores every model in full-list order.
-            if (charSequence.length() == 0) {
-                mFilteredList.addAll(mObjectModelOriginal);
-            } else {
-                // Pattern and labels are lower-cased and the pattern trimmed, so "  Rice " matches
-                // a label such as "Brown rice".
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                // Keep the models whose label contains the pattern
-                for (final ModelForList object : mObjectModelOriginal) {
-                    if ((object.getLabel().toLowerCase()).contains(filterPattern)) {
-                        mFilteredList.add(object);
-                    }
+            final boolean onlyChecked = adapter.mShowOnlyChecked;
+            final boolean[] checked = adapter.mObjectModelChecked;
+            // Pattern and labels are lower-cased and the pattern trimmed, so "  Rice " matches
+            // a label such as "Brown rice".
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            // Keep, in full-list order, every model (or every checked one) whose label contains
+            // the pattern; empty text matches all of them.
+            for (int i = 0; i < mObjectModelOriginal.size(); i++) {
+                final ModelForList object = mObjectModelOriginal.get(i);
+                if (onlyChecked && !(i < checked.length && checked[i])) {
+                    continue;
+                }
+                if (charSequence.length() == 0
+                        || (object.getLabel().toLowerCase()).contains(filterPattern)) {
+                    mFilteredList.add(object);
                 }
             }
             results.values = mFilteredList;
